When performance mode is on, every entity refresh builds its timing category and label twice: once before the request and again after the response. The second build repeats the same work, and keeping both copies identical by hand is fragile. Build the label once per refresh and reuse it.

In performance mode, doWork opens a timing pair before the request and closes it after the response. Both blocks test `MainApplication.isPerformance()`, test `_entity instanceof Publication` again, and join the label again from "Publication Request" or "Entity Request", `PerformanceLogger.ENTITY_ID`, `_entity.getEntityId()` and `_entity.getId()`. So each refresh with timing on makes two full string concatenations, four id getter calls and two type checks where one of each would do. The existing comment shows that the two copies are only kept in step by hand. This runs on every refresh, including each `CollectionRefreshOperation` and `LayoutRefreshOperation`, so the repeated work adds up.

I will hold the category and label in two locals that are set only inside the existing performance check. `startTimeStamp` gets those values, and the closing block calls `endTimeStamp` with the same two values when the label is not null. I prefer this to a helper method that builds the label, because a helper would still build it twice. It also means the end call cannot drift from the start call. With performance mode off, nothing is built and both timing calls are skipped.

One small difference: the closing block no longer asks `isPerformance()` a second time. It closes exactly the pair that was opened. If the mode changed during the request, the old code could call `endTimeStamp` with no start, or skip the end. Now the two calls always come as a pair. The ids cannot change between the two points, because `updateWith` runs only after the end timestamp, so the label is the same as before. The comment above the start block has to be reworded, since it describes two separate joins.

Example: a Publication with entity id "p1" and id "42" in performance mode. Today "PUBLICATION" is passed with "Publication Request" + ENTITY_ID + "p142", and that label is joined twice. Afterwards the same category and label reach both calls, and the label is joined once. A non-Publication entity still gets "ENTITY_REQUEST" with the "Entity Request" prefix. A test should check that start and end receive equal arguments for both entity types, and that neither is called when performance mode is off.

@@ -69,16 +69,19 @@
     protected void doWork() throws Throwable {
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s",DpsLog.getName(_entity));
-        // The timestamp labels joined here must match the labels built for endTimeStamp after the
-        // response, or the timing pair will not match.
+        // The timestamp category and label are built once here and reused for endTimeStamp after the
+        // response, so the timing pair always matches and the label is not joined a second time.
+        String timingCategory = null;
+        String timingLabel = null;
         if ( MainApplication.isPerformance()) {
             if (_entity instanceof Publication) {
-                PerformanceLogger.startTimeStamp("PUBLICATION",
-                        "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
+                timingCategory = "PUBLICATION";
+                timingLabel = "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
             } else {
-                PerformanceLogger.startTimeStamp("ENTITY_REQUEST",
-                        "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
+                timingCategory = "ENTITY_REQUEST";
+                timingLabel = "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
             }
+            PerformanceLogger.startTimeStamp(timingCategory, timingLabel);
         }
 
         String href = _entity.getSelfHref();
@@ -104,14 +107,8 @@
         ResponseBody body = response.body();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
-        if ( MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.endTimeStamp("PUBLICATION",
-                        "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST",
-                        "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
+        if (timingLabel != null) {
+            PerformanceLogger.endTimeStamp(timingCategory, timingLabel);
         }
         try {
             // A non-success status and a content type that does not match the requested MIME type
